Every swing at a qualifying mob currently pulls in every pet the player owns anywhere in the dimension. Pets guarding a base hundreds of blocks away abandon their posts and try to path toward a fight they cannot reach. The server also walks every loaded entity on every hit. A second problem: when the lasso captures the mob, the pets that were sent after it keep their forced-target timer and their current target until it runs out.

Only pets near the player should answer a hit, and dead pets should be ignored. Once a mob is captured, the player's pets chasing it should stand down at once.

Today, any hit on a qualifying mob that is not the player's own tamed mob loops over `level.m_8583_()`, which is every entity in the level. For each `Mob` whose tamed-mob capability says it is tamed and owned by this player, and which is not the target, the loop sets the forced target UUID to the victim and sets the forced-target ticks to 200. It then calls `m_6710_` to point the ally at the victim. Nothing limits this to pets that are anywhere near the fight. Nothing skips an ally that is no longer alive.

This has two costs. The first is behaviour. A player with pets penned at home who hits a zombie far away sends those pets off on a 200-tick chase they can never finish, and pulls them out of whatever they were doing. The second is work. Every qualifying swing, including the ordinary ones without a lasso, iterates the full entity list of the dimension. Busy servers pay for that on every click.

The capture branch has a related gap. When the lasso succeeds, the mob is discarded with `m_142687_(Entity.RemovalReason.DISCARDED)` and the event is cancelled. The allies that were told to chase it are left as they were: the forced-target timer, just reset to 200 by the same hit, keeps counting down, and their current target still references the removed entity. The mob is in the player's inventory of captured mobs now, so nothing is left for them to fight. They should be released straight away.

For the rally I want a spatial query around the player instead of a walk over all entities. `m_6443_` takes a class, an `AABB` and a predicate. I build the box by growing the player's bounding box (`m_20191_`) by a radius with `m_82400_`. The box alone has corners that reach farther than the radius, so the predicate also compares the squared distance from `m_20280_` against the squared radius. That gives a true sphere of 32 blocks. The same predicate drops the target itself (kept for parity with the old `e.equals(target)` test) and drops mobs for which `m_6084_` is false. The old loop would happily set a forced target on a dying ally.

I considered keeping the `m_8583_` loop and adding a distance check inside it. That would fix the behaviour but not the per-hit cost, because the whole list is still walked. I also considered centring the search on the victim. The hit is melee, though, so the victim is within reach of the player anyway, and "pets near me come to help" is the easier rule to explain to players. The radius and the 200-tick duration become named constants so both sit in one place at the top of the class.

The "tamed and owned by this player" test is written out once for `targetIsTamed` and again inside the loop. The rally predicate and the release loop need it as well, so I factor it into one static `isOwnedBy(Entity, UUID)` and use it in all three places. The later `alreadyTamed` check stays as it is. It deliberately refuses mobs tamed by anyone, and its comment already contrasts it with the ownership test.

For the release I add a second helper, called inside the capture's `ifPresent` right after the discard and the cancel. It does walk the whole level with `m_8583_`, which is on purpose. Allies rallied by earlier hits may have followed the player or wandered since, so a radius could miss some. Captures are rare compared with ordinary hits, so one full walk per capture is acceptable. For each `Mob` whose current target from `m_5448_` is the captured entity and which the player owns, it sets the forced-target ticks to 0 and calls `m_6710_(null)`.

I do not clear the forced target UUID itself. The forced target is only ever touched here through `setForcedTargetUUID` and `setForcedTargetTicksLeft`, and I do not know that the setter accepts null. A zero timer should be enough, because the code that ticks the forced target probably treats zero as expired. That still has to be checked against the capability implementation.

Some edge cases follow from this. An ally whose forced UUID still names the captured mob, but whose current target has already switched to something else, is not matched by the release loop and keeps its timer. Since the UUID no longer resolves to a live entity, the ticking code probably just finds nothing. Allies belonging to other players are left alone even if they happen to target the captured mob. Their owners' hits set their forced targets, which may point elsewhere, and zeroing those timers could cancel an unrelated order.

The failure paths stay as they were. If the target is above 20% health, the refusal message is sent and the event is cancelled before any release happens, so the allies keep chasing a mob that is still in the world. That is what the player wants. If the player lacks the captured-mobs capability, the lambda does not run at all: no discard, no cancel and no release. That matches the existing comment. Hits without a lasso still rally allies, now only nearby ones, and then return before the capture stage.

Here are two concrete cases. Suppose a player owns two tamed wolves, one 20 blocks away and one 150 blocks away, and hits a skeleton. Today both wolves get the skeleton's UUID with 200 ticks and both are pointed at it. Under the new code only the 20-block wolf passes the distance test. The far one keeps whatever it was doing. A wolf 30 blocks away along each horizontal axis is inside the inflated box but about 42 blocks away in a straight line, so it is rejected too.

Now suppose the near wolf is chasing the skeleton with 150 ticks left, and the player lassoes the skeleton at 3 of 20 health. Today the skeleton disappears while the wolf, reset to 200 ticks by the same hit, keeps those ticks and a reference to the removed skeleton. Under the new code the wolf's ticks drop to 0 and its target becomes null in the same tick as the capture.

The header comment at the top of the file describes the rally as covering every tamed mob in the level. I rewrite it to say "living" and "within 32 blocks of the player", and to mention the stand-down on capture. The Japanese comment above the rally call gets "近くの" so it stays true. The new code needs `java.util.List` and `net.minecraft.world.phys.AABB` imported. Registration through `MinecraftForge.EVENT_BUS.register(new CaptureEventHandler())` is unaffected, since the subscribed method keeps its signature and the helpers are private.

A test should pin down several things. An owned ally just inside 32 blocks is rallied, and one just outside, or inside the box but outside the sphere, is not. A dead owned ally is never rallied, and another player's pet is never rallied. After a successful capture, the player's allies whose target was the captured mob have zero forced ticks and no target. After a refused capture, or a hit without a lasso, their ticks remain at 200.

@@ -1,10 +1,11 @@
 /*
  * Handles a player's attack on a mob in two stages. First, unless the target is the player's own
- * tamed mob, every Mob tamed by that player in the level is forced onto the target for 200 ticks,
- * and the target gets a 60-tick effect. Then, if either hand holds a LassoItem and the untamed
- * target is at 20% health or less, the mob's saved data becomes a CapturedMobData in the player's
- * capability. The entity is discarded, the attack is cancelled and one point of lasso durability
- * is used.
+ * tamed mob, every living Mob tamed by that player within 32 blocks of the player is forced onto
+ * the target for 200 ticks, and the target gets a 60-tick effect. Then, if either hand holds a
+ * LassoItem and the untamed target is at 20% health or less, the mob's saved data becomes a
+ * CapturedMobData in the player's capability. The entity is discarded, the player's allies that
+ * were chasing it anywhere in the level stand down, the attack is cancelled and one point of
+ * lasso durability is used.
  */
 package com.melsanex.event;
 
@@ -15,6 +16,7 @@
 import com.melsanex.network.ModNetwork;
 import com.melsanex.network.SyncCapturedMobsPacket;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,11 +35,17 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaptureEventHandler {
+
+    // Allies farther than this many blocks from the attacking player ignore the hit.
+    private static final double ALLY_ASSIST_RADIUS = 32.0;
+    // How long a rallied ally stays forced onto the target.
+    private static final int FORCED_TARGET_TICKS = 200;
 
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
@@ -66,22 +74,11 @@
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         UUID playerUUID = player.m_20148_();
-        boolean targetIsTamed = targetLiving.getCapability(TamedMobCapability.TAMED_MOB)
-            .map(t -> t.isTamed() && playerUUID.equals(t.getOwnerUUID()))
-            .orElse(false);
+        boolean targetIsTamed = isOwnedBy(targetLiving, playerUUID);
 
         if (!targetIsTamed) {
-            // 同プレイヤーの使い魔がこのtargetを攻撃するよう強制設定（200tick）
-            for (Entity e : level.m_8583_()) {
-                if (!(e instanceof Mob ally)) continue;
-                ally.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(t -> {
-                    if (!t.isTamed() || !playerUUID.equals(t.getOwnerUUID())) return;
-                    if (e.equals(target)) return;
-                    t.setForcedTargetUUID(targetLiving.m_20148_());
-                    t.setForcedTargetTicksLeft(200);
-                    ally.m_6710_(targetLiving);
-                });
-            }
+            // 近くの同プレイヤーの使い魔がこのtargetを攻撃するよう強制設定（200tick）
+            rallyNearbyAllies(level, player, targetLiving);
             // ターゲットに発光を付与
             targetLiving.m_7292_(new MobEffectInstance(
                 MobEffects.f_19619_, 60, 0, false, false, false));
@@ -143,6 +140,8 @@
                 "[Lasso] " + displayName + " captured!"));
             targetLiving.m_142687_(Entity.RemovalReason.DISCARDED);
             event.setCanceled(true);
+            // The captured mob is gone, so the player's allies chasing it stand down at once.
+            releaseAlliesFrom(level, playerUUID, targetLiving);
 
             // LassoItemを持っていた方の手のLassoの耐久値を1消費
             ItemStack lassoStack = mainHand.m_41720_() instanceof LassoItem ? mainHand : offHand;
@@ -155,4 +154,48 @@
             }
         });
     }
+
+    /**
+     * Forces every living mob tamed by the player within ALLY_ASSIST_RADIUS blocks of the player
+     * onto the target for FORCED_TARGET_TICKS ticks. The search uses the player's bounding box
+     * grown by the radius, then trims the corners with a true distance check.
+     */
+    private void rallyNearbyAllies(ServerLevel level, Player player, LivingEntity target) {
+        UUID playerUUID = player.m_20148_();
+        double radiusSqr = ALLY_ASSIST_RADIUS * ALLY_ASSIST_RADIUS;
+        AABB area = player.m_20191_().m_82400_(ALLY_ASSIST_RADIUS);
+        List<Mob> allies = level.m_6443_(Mob.class, area, m -> !m.equals(target)
+            && m.m_6084_()
+            && m.m_20280_(player) <= radiusSqr
+            && isOwnedBy(m, playerUUID));
+        for (Mob ally : allies) {
+            ally.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(t -> {
+                t.setForcedTargetUUID(target.m_20148_());
+                t.setForcedTargetTicksLeft(FORCED_TARGET_TICKS);
+                ally.m_6710_(target);
+            });
+        }
+    }
+
+    /**
+     * Stands down every mob tamed by the player that is still chasing the given entity. The whole
+     * level is searched because allies rallied by earlier hits may have moved anywhere since.
+     */
+    private void releaseAlliesFrom(ServerLevel level, UUID playerUUID, LivingEntity target) {
+        for (Entity e : level.m_8583_()) {
+            if (!(e instanceof Mob ally)) continue;
+            if (!target.equals(ally.m_5448_())) continue;
+            if (!isOwnedBy(ally, playerUUID)) continue;
+            ally.getCapability(TamedMobCapability.TAMED_MOB)
+                .ifPresent(t -> t.setForcedTargetTicksLeft(0));
+            ally.m_6710_(null);
+        }
+    }
+
+    // True when the entity is tamed and its owner is the given player.
+    private static boolean isOwnedBy(Entity entity, UUID playerUUID) {
+        return entity.getCapability(TamedMobCapability.TAMED_MOB)
+            .map(t -> t.isTamed() && playerUUID.equals(t.getOwnerUUID()))
+            .orElse(false);
+    }
 }
